The quantity dialog accepts anything that is not literally empty. Spaces, letters, "-3" or "0" are written straight into the row's IN_QTY, and the dialog closes as if the entry were fine. Later totals then quietly skip the bad value. Invalid entries should be refused with a clear message while the dialog stays open, so the user can correct them. A blank entry should count as empty and get the existing "not entered" message. Separately, when no callback is supplied, the confirm button does nothing at all and the dialog never closes. It should still save the quantity and close.

Today the positive branch of `onClicking` tests only `binding.etQty.getText().length() <= 0`. If that holds, it shows the "수량이 입력되지 않았습니다." toast. Otherwise, and only when `mICallback` is non-null, it copies the raw text into `vo.IN_QTY`, calls `updated()`, hides the keyboard and dismisses. The comment right above that check admits the gap: the text is not checked for being numeric, and `sumQty` skips values that fail to parse. So a bad entry is not rejected. It is stored on the row, the caller is told the row was updated, and the value then silently drops out of any total.

Some concrete inputs show the problem. Three spaces have length 3, so they pass the emptiness test, and IN_QTY becomes "   ". "abc" becomes IN_QTY "abc". "-3" and "0" are accepted as they are. In every one of these cases the dialog closes and `updated()` runs. The user gets no hint that the quantity was meaningless.

There is a second, smaller hole in the same branch. The whole success path sits inside `if(mICallback != null)`. With a null callback, a non-empty quantity leads to no write, no dismiss and no toast. The button just does nothing. All current callers pass a lambda, so nobody hits this today. Still, `lunch` takes the callback as an ordinary parameter, and a dead confirm button is worse than simply skipping the notification.

What I want on confirm is this. Trim the text first, so that whitespace-only input counts as empty and gets the same existing toast. Then require a plain decimal number, and then require it to be greater than zero. Each failure shows its own short toast and returns, which leaves the dialog open for another attempt. On success I write the value, notify the callback if there is one, and close. I am restructuring the branch with early returns instead of nesting a third and fourth else. That keeps each rejection next to its message and lets the success path sit flat at the end.

For parsing I am choosing `BigDecimal` over `Double.parseDouble`. `parseDouble` is more forgiving than a quantity field should be. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix like "5d". `BigDecimal` rejects all of those with a `NumberFormatException`, and it gives an exact `signum()` for the positivity check, with no floating point fuzz around zero. It does accept exponent notation, so "1e3" would become a thousand. Nobody types a delivery quantity that way, and it is far more likely a slip, so I refuse any text containing 'e' or 'E' before parsing. The parse lives in a small private static helper that returns null on failure. Then `onClicking` reads as a sequence of checks instead of a try/catch in the middle of UI logic.

I also considered keeping the raw text for IN_QTY. Once I have a validated `BigDecimal`, though, writing `qty.toPlainString()` is cleaner. "+5" is stored as "5", ".5" as "0.5", and "045.50" as "45.50", since the scale is preserved. Ordinary entries come out exactly as typed: "45.5" stays "45.5" and "6.5" stays "6.5". So whatever later reads IN_QTY, probably the summing code the old comment mentions, receives the same strings as before for normal input. It also never again receives one it cannot parse.

The three messages become private constants. The toast call itself moves into a one-line helper that still uses `PanApplication.getGlobalApplicationContext()` and `Toast.LENGTH_SHORT`, as the existing line does. The empty message keeps its exact text, "수량이 입력되지 않았습니다.", because the activity tests assert on that string after clicking the positive button with nothing entered. The new messages are in the same language and tone: one for input that is not a number, one for a quantity that is not above zero.

On the null-callback case, I move the write, `hideKeybord()` and `dismiss()` out of the null check and guard only the `updated()` call. The ordering that the existing comment promises still holds when a callback exists: IN_QTY is assigned before `updated()` runs, so the callback sees the new quantity on the same row object. Without a callback, the row is still updated and the dialog closes.

Both comments in this area become false and need mending. The one above the emptiness check says the text is not checked for being numeric, and I replace it with a description of the trim, number and positivity checks. The file header says "a non-empty quantity is written into the row's IN_QTY and the caller's `ICallback` is notified". I rewrite it to say the quantity is trimmed and must be a plain decimal above zero, that the callback is notified if present, and that invalid input only shows a toast. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Some edge cases are worth stating with their outcomes. " 12 " is trimmed to "12", accepted and stored as "12". "." fails `BigDecimal` parsing and gets the not-a-number toast. "0.000" parses with signum 0 and gets the not-positive toast, and so does "-0". "1E2" is refused by the exponent check. A very long digit string is still a valid `BigDecimal` and is accepted. Bounding magnitude is not this dialog's job, and I have no limit to ground it in. The cancel path, meaning any view other than `tvPositive`, is untouched: it hides the keyboard and dismisses.

Callers notice two differences. Inputs that used to close the dialog and trigger `updated()` now keep it open with a toast: blank, non-numeric, zero, negative or exponent forms. Accepted values are also stored in plain normalized form. Every existing caller passes a callback and, in the tests, numeric text such as "45.5" and "6.5", so their behaviour is unchanged.

Tests should pin down several things. Whitespace-only input produces the existing empty toast and leaves IN_QTY untouched. "abc", "-3" and "0" each produce their toast, leave the dialog showing and do not invoke the callback. "45.5" still lands as "45.5" with exactly one `updated()` call. A dialog launched with a null callback closes on a valid quantity and writes IN_QTY.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog for editing the quantity of one arrival row. `lunch` builds and shows
  * it, and `onCreate` binds the row, the unit and this dialog into the refund_dialog layout. On the
- * positive button a non-empty quantity is written into the row's IN_QTY and the caller's
- * `ICallback` is notified before the dialog closes; any other clicked view just closes it.
+ * positive button the quantity is trimmed and must be a plain decimal number greater than zero;
+ * a valid quantity is written into the row's IN_QTY, the caller's `ICallback` (if any) is notified
+ * and the dialog closes, while an empty or invalid one only shows a toast and keeps the dialog
+ * open. Any other clicked view just closes it.
  */
 package com.ym.mes.main.tab.arrival.refund;
 
@@ -26,6 +28,7 @@
 import com.ym.mes.model.VoArrivalReg;
 import com.ym.mes.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RefundDialog extends Dialog {
@@ -36,6 +39,10 @@
     private Context pCon;
 
     private ICallback mICallback;
+
+    private static final String MSG_QTY_EMPTY = "수량이 입력되지 않았습니다.";
+    private static final String MSG_QTY_INVALID = "수량이 숫자가 아닙니다.";
+    private static final String MSG_QTY_NOT_POSITIVE = "수량은 0보다 커야 합니다.";
 
     public static void lunch(Context con, PPBean data, String man_unit, ICallback callback) {
         RefundDialog dlg = new RefundDialog(con, data,man_unit, callback);
@@ -85,21 +92,32 @@
 
     public void onClicking(View view) {
         if (view.getId() == R.id.tvPositive) {
-            // An empty quantity shows a toast and keeps the dialog open; the text is not checked
-            // for being numeric here, and `sumQty` skips values that fail to parse.
-            if (binding.etQty.getText().length() <= 0) {
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "수량이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-
-            } else {
-                if(mICallback != null){
-                    // IN_QTY is written before `updated()` runs, so the callback sees the new
-                    // quantity on the same row object.
-                    vo.IN_QTY = binding.etQty.getText().toString();
-                    mICallback.updated();
-                    hideKeybord();
-                    dismiss();
-                }
+            // The quantity is trimmed first, so whitespace-only input counts as empty. Anything
+            // that is not a plain decimal number, or is zero or negative, shows a toast and keeps
+            // the dialog open.
+            String qtyText = binding.etQty.getText().toString().trim();
+            if (qtyText.length() <= 0) {
+                showToast(MSG_QTY_EMPTY);
+                return;
             }
+            BigDecimal qty = parseQty(qtyText);
+            if (qty == null) {
+                showToast(MSG_QTY_INVALID);
+                return;
+            }
+            if (qty.signum() <= 0) {
+                showToast(MSG_QTY_NOT_POSITIVE);
+                return;
+            }
+            // IN_QTY is written before `updated()` runs, so the callback sees the new
+            // quantity on the same row object. Without a callback the row is still updated
+            // and the dialog still closes instead of silently staying open.
+            vo.IN_QTY = qty.toPlainString();
+            if (mICallback != null) {
+                mICallback.updated();
+            }
+            hideKeybord();
+            dismiss();
 
         } else {
             hideKeybord();
@@ -107,6 +125,24 @@
         }
     }
 
+    // Returns null when the text is not a plain decimal number. BigDecimal rejects values such as
+    // "NaN", "Infinity" or a trailing type suffix that Double.parseDouble would accept, and an
+    // exponent is refused here so "1e3" is not taken for a quantity.
+    private static BigDecimal parseQty(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ICallback {
         void updated();
     }
